Each time a cell of the "mine" list is bound, the nested list of text rows inside it is rebuilt from scratch. A new layout manager and a new adapter are installed, so every row view is inflated again and nothing from the previous bind is reused. Row taps are also wired to whatever view `getRootView()` returns at bind time, which is not reliably the row itself.

The nested list should be set up once per cell and then refreshed in place on later binds. A tap on a row should always report the text that row currently shows.

Today `BottomHolder.setupRecycler()` runs on every bind of the outer cell. It looks up the inner RecyclerView with `findViewById`, builds a fresh vertical `LinearLayoutManager`, and sets a brand-new `BottomItemAdapter` over the bean. Setting a new layout manager and a new adapter on a RecyclerView discards every row view it was holding. So each rebind of an outer cell inflates all of the inner rows from `mine_bottom_item` again, even when the cell is simply recycled onto another `MineBean` with the same shape.

The layout manager never changes between binds. It is always vertical, orientation 1, not reversed, and built from the RecyclerView's own context. Only the bean changes. The view lookup and the layout manager belong at holder construction time. Only the data needs to be swapped at bind time.

The second weakness is the click wiring in `bindItem`. It calls `holder.itemView.getRootView()` and attaches the click action there. `getRootView()` walks up the parent chain. Depending on whether the row is attached when it is bound, it may return the row view itself or the topmost view of the hierarchy the row sits in. Only in the first case is the listener on the row. The lambda also captures `position` at bind time. A fresh click action is set on every bind, whereas it only needs to be attached once per row view.

I want one adapter per outer holder, created on the first bind and reused afterwards. The holder's constructor does the `findViewById` for `mineBottom`, installs the `LinearLayoutManager`, and keeps the RecyclerView in a final field. A new nullable field holds the `BottomItemAdapter`. `setupRecycler()` then reads the bean, keeps the existing null check that throws `NullPointerException`, and does one of two things. If no adapter exists yet, it creates one with the holder's callback and the bean and sets it on the RecyclerView. Otherwise it hands the new bean to the existing adapter.

For that, `BottomItemAdapter.bean` can no longer be final. The adapter gains a `setBean` method that stores the bean and calls `notifyDataSetChanged()`. Because `getItemCount()` and `bindItem` already read `this.bean.bottomArray` each time, replacing the field is enough for the count, the texts and the last-row branch to follow the new bean.

I considered the alternative the code half suggests: keep the per-bind `setAdapter` call but skip it when the bean is the same object. That still rebuilds everything whenever the cell moves to a different bean, which is the common recycling case. It also puts an identity check on `MineBean` that says nothing about its contents. Reusing the adapter and notifying it handles both cases with one path.

I also considered `DiffUtil` instead of `notifyDataSetChanged()`. The rows are plain strings and the list is short. A full rebind of the few existing row views is cheap and keeps the change focused. The important saving is avoiding re-inflation, and `notifyDataSetChanged()` already gives that, because the RecyclerView keeps the row views and just rebinds them.

For the clicks, I move the wiring into `createItemHolder`, so each row view gets exactly one click action, attached to the inflated row view itself rather than to `getRootView()`. The action asks the holder for `getAdapterPosition()` when the tap happens and reads `this.bean.bottomArray` at that moment. After `setBean` swaps the bean, a tap reports the new bean's text at the row's current position, with no stale captured index. If the position is `RecyclerView.NO_POSITION`, the tap is ignored, as it also is when the index is past the end of the current `bottomArray`. That covers a row mid-removal, or one tapped between a data change and the next layout. The callback still receives a single `String`, so the lambda the fragment passes to `MineBottomAdapter` keeps compiling and receiving row texts as before.

Take a bean with `bottomArray` of "A", "B", "C", "D" and `versions` "2.3". Under the present lines, the first bind creates an adapter with four rows. Rows 0 to 2 show their text with divider and image visible. Row 3 shows "D", hides the divider and image, and shows "V2.3". When the outer cell is recycled onto another bean, a second adapter replaces the first and all four row views are inflated again. Under the new lines the first bind looks the same. The second bind calls `setBean`, which notifies the existing adapter. The same row views are rebound, and the divider, image and version visibility are reset by the existing two-branch logic in `bindItem`.

Now suppose the second bean has three entries, "X", "Y", "Z". With the new lines, `getItemCount()` returns 3 after the notify. Position 2 takes the last-row branch and shows "Z" with the version label, and the fourth row view is dropped by the RecyclerView. Tapping the row showing "Y" resolves `getAdapterPosition()` to 1 and invokes the callback with "Y". Under the old lines the row for "Y" would have been a freshly inflated view. Its listener would have gone to whatever `getRootView()` returned at bind time, with position 1 captured in the lambda.

Ordering in `bind` stays important: `setBean` first, then `setupRecycler`. With the order swapped, a new holder would still throw. A recycled holder would refresh its list with the previous item's bean instead of building a new list from it, so that comment needs a small wording fix. The class header comment says each bind gives the inner RecyclerView a new `BottomItemAdapter`, which will be false. It has to describe the one-time setup and the in-place refresh instead. The comment on `setupRecycler` about installing a layout manager and replacing the adapter on every bind goes away with that behaviour. The comment on the adapter's `bean` field needs to mention that it is replaced through `setBean`.

One edge to check is the null-bean path. Previously the layout manager was installed before the `NullPointerException`. Now it is installed in the constructor, so it is already in place when `setupRecycler` throws. Nothing is built either way, and the exception type is unchanged. An empty `bottomArray` still yields zero rows, whether on the first adapter or after a refresh, so the last-row branch still never runs for it.

A test should pin down several things. Binding one holder twice with different beans leaves the same adapter instance on the inner RecyclerView, and `getItemCount()` reflects the second bean. A tap on a row, after a refresh, delivers the second bean's text at that row's adapter position. A tap reported while the holder has no adapter position does not invoke the callback. The visibility of divider, image and version for the last row after a shrink from four entries to three should also be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns a single MineBean into a vertical list of text rows nested inside one cell of a multitype
- * list. The binder inflates a BottomHolder for each cell. On each bind it stores the bean in the
- * holder and then gives the holder's inner RecyclerView a new BottomItemAdapter over that bean.
+ * list. The binder inflates a BottomHolder for each cell, which prepares its inner RecyclerView
+ * once. On each bind it stores the bean in the holder and then points the holder's single
+ * BottomItemAdapter at that bean, creating the adapter on the first bind and refreshing it in
+ * place on later ones, so the inner row views are reused rather than inflated again.
  * The inner adapter shows one row per entry of bean.bottomArray and shows the version label only
  * on the last row. It passes the tapped row's text to the callback given to the binder's
  * constructor.
@@ -61,7 +63,7 @@
 
     /**
      * The order matters: setupRecycler reads the bean that setBean stores. Swapped, it would throw
-     * on a new holder, or on a recycled holder build the list from the previous item's bean.
+     * on a new holder, or on a recycled holder refresh its list with the previous item's bean.
      */
     protected void bind(BottomHolder viewHoder, MineBean bean) {
         viewHoder.setBean(bean);
@@ -82,28 +84,49 @@
         private final Function1<String, Unit> callback;
 
         /**
-         * Runs on every bind. It installs a vertical LinearLayoutManager (orientation 1, not
-         * reversed) and a new BottomItemAdapter, which replaces any adapter a recycled holder
-         * still carries.
+         * The nested list inside this cell, looked up once when the holder is created. Its
+         * vertical LinearLayoutManager is installed at the same time and kept for every bind.
+         */
+        private final RecyclerView recycler;
+
+        /**
+         * Null until the first setupRecycler call; afterwards the same adapter serves every bean
+         * this holder is bound to, so the inner row views survive rebinds.
+         */
+        private BottomItemAdapter itemAdapter;
+
+        /**
+         * Runs on every bind. The first call creates the BottomItemAdapter and sets it on the
+         * inner RecyclerView; later calls hand the new bean to that adapter, which rebinds the
+         * rows it already holds instead of inflating them again.
          */
         public final void setupRecycler() {
-            View it = this.itemView;
-            RecyclerView me = (RecyclerView) it.findViewById(ResourceIds.ViewIds.mineBottom);
-            Context context = me.getContext();
-            me.setLayoutManager(new LinearLayoutManager(context, 1, false));
-            Function1<String, Unit> callback = this.callback;
             MineBean bean = this.bean;
             // A holder bound without setBean fails here with NullPointerException, before any
-            // inner row is built.
+            // inner row is built or refreshed.
             if (bean == null) {
                 throw new NullPointerException();
             }
-            me.setAdapter((RecyclerView.Adapter) (new BottomItemAdapter(callback, bean)));
+            BottomItemAdapter adapter = this.itemAdapter;
+            if (adapter == null) {
+                Function1<String, Unit> callback = this.callback;
+                adapter = new BottomItemAdapter(callback, bean);
+                this.itemAdapter = adapter;
+                this.recycler.setAdapter((RecyclerView.Adapter) adapter);
+            } else {
+                adapter.setBean(bean);
+            }
         }
 
         public BottomHolder(Function1<? super String, Unit> callback, View itemView) {
             super(itemView);
             this.callback = (Function1<String, Unit>) callback;
+            // The layout manager never changes between binds: vertical (orientation 1), not
+            // reversed, built from the inner list's own context.
+            RecyclerView me = (RecyclerView) itemView.findViewById(ResourceIds.ViewIds.mineBottom);
+            Context context = me.getContext();
+            me.setLayoutManager(new LinearLayoutManager(context, 1, false));
+            this.recycler = me;
         }
 
         public final void setBean(MineBean bean) {
@@ -115,14 +138,27 @@
 
         /**
          * Kept by reference, so the item count and row texts are read from bottomArray each time
-         * they are needed.
-         */
-        private final MineBean bean;
+         * they are needed. Replaced through setBean when the outer cell is bound to another bean.
+         */
+        private MineBean bean;
         private final Function1<String, Unit> callback;
 
         public BottomItemAdapter.BottomItemHolder createItemHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mine_bottom_item, parent, false);
-            return new BottomItemAdapter.BottomItemHolder(view);
+            BottomItemAdapter.BottomItemHolder holder = new BottomItemAdapter.BottomItemHolder(view);
+            // The click action is attached once, to the row view itself. It looks up the row's
+            // adapter position and the current bean when tapped, so a recycled row or a refreshed
+            // bean always reports the text the row shows at click time.
+            ViewExtKt.setOnClickAction(view, it -> {
+                int position = holder.getAdapterPosition();
+                // A row being removed or not yet laid out has no position; such a tap is ignored,
+                // as is one whose index no longer fits the current bottomArray.
+                if (position != RecyclerView.NO_POSITION && position < this.bean.bottomArray.size()) {
+                    getCallback().invoke(this.bean.bottomArray.get(position));
+                }
+                return Unit.INSTANCE;
+            });
+            return holder;
         }
 
         public void bindItem(BottomItemAdapter.BottomItemHolder holder, int position) {
@@ -154,14 +190,6 @@
                 ImageView image = (ImageView) holder.itemView.findViewById(ResourceIds.ViewIds.image);
                 image.setVisibility(View.VISIBLE);
             }
-
-            View rootView = holder.itemView.getRootView();
-            // The lambda captures position at bind time and reads bottomArray again when the row
-            // is tapped, so the callback gets the text at that index as it is at click time.
-            ViewExtKt.setOnClickAction(rootView, it -> {
-                getCallback().invoke(this.bean.bottomArray.get(position));
-                return Unit.INSTANCE;
-            });
         }
 
         @Override
@@ -186,6 +214,15 @@
             return this.callback;
         }
 
+        /**
+         * Points this adapter at another bean and rebinds every row. The RecyclerView keeps the
+         * row views it already has, so only rows beyond the previous count are inflated.
+         */
+        public final void setBean(MineBean itemBean) {
+            this.bean = itemBean;
+            notifyDataSetChanged();
+        }
+
         public BottomItemAdapter(Function1<? super String, Unit> callback, MineBean itemBean) {
             super();
             this.callback = (Function1<String, Unit>) callback;
